When a subscription made through FlowableWrapper is cancelled, completes or fails, it quietly lets go of both the upstream and the downstream. Nothing outside can tell that this has happened, so code that wants to free something tied to that link has no hook for it.

Let callers optionally pass a Runnable as a second constructor argument. It should run once per subscription, after the cancel has gone upstream or the terminal signal has been delivered. A non-fatal failure in it should go to the RxJava plugin error handler, not to either party. Wrappers built without it must behave as they do today.

The subscriber's whole purpose is to break the link between two parties once the sequence is over. In onComplete and onError it keeps the real subscriber in a local variable, puts EmptyComponent placeholders into both fields, and then delivers the signal. cancel does the equivalent, cancelling upstream only after both references are replaced. That moment is well defined inside the class, yet it is invisible outside: the constructor takes only the source, and subscribeActual passes only the downstream.

A caller could try to approximate this by attaching its own cancel and termination handling around the wrapper. That would mean covering three separate exits and working out alone which one came first. The class already sits on all three, so the natural place for the hook is here, as an optional Runnable given at construction. A Runnable is enough because the callback has nothing to receive: handing it the subscriber or the upstream would reintroduce exactly the kind of reference this operator exists to drop.

The callback belongs to the wrapper, but the once-only rule belongs to each subscription. One wrapper can be subscribed to many times, and every call creates a new PassthroughSubscriber. I therefore keep the Runnable in the wrapper as a plain final field and give each subscriber its own AtomicReference initialised with it. Two subscriptions that both finish produce two runs, one each, and neither can use up the other's.

The atomic reference matters because cancel can arrive from a different thread than the terminal signal. A plain boolean could be read as false by both sides and the callback would run twice. With getAndSet(null), only the first exit receives the Runnable and any later one receives null. The same mechanism covers an upstream that wrongly signals completion twice: the second onComplete reaches the placeholder subscriber and finds no callback left.

Order is the subtle part. Simply claiming and running the callback after delivery would go wrong when the downstream calls cancel from within its own onComplete. The nested cancel would take the callback and run it while the downstream is still handling completion. So I claim it just before the signal is passed on and run it just after. A nested cancel then finds nothing to claim, and the callback still waits until the downstream returns. In cancel the claim likewise precedes s.cancel(), so an upstream that reacts to cancellation by signalling synchronously cannot take it.

Take a source that emits 1 and completes, with a downstream that cancels inside onComplete. Today the downstream gets its completion, the nested cancel lands on the placeholder, and nothing else happens. With a callback that increments a counter, the counter is still 0 when the downstream's onComplete returns and is 1 once the wrapper's onComplete returns. If the same wrapper is subscribed to again and that subscription is cancelled halfway, the counter goes to 2.

A callback that throws needs a decision. Letting the exception escape from onComplete or cancel would push it into the upstream's or the caller's stack, where neither party asked for it, and the downstream can no longer be told because its sequence has ended. I rethrow fatal errors through Exceptions.throwIfFatal and send everything else to RxJavaPlugins.onError, the library's usual route for errors with no subscriber left to take them. I do not wrap delivery in a finally block: if the downstream itself throws from onComplete, that exception propagates as it does now and the callback is skipped. The same goes for an upstream whose cancel throws. That is a limit worth knowing, but it keeps the promise simple, since the callback means the signal really was handed over.

Compatibility comes from keeping both existing constructors with their current signatures and having them delegate with null. A null callback means no callback, so for those wrappers the extra work is one atomic object per subscription and a null check at the end. The placeholders are still installed before any signal leaves, and the order of swap and delivery is untouched. The new constructors differ in argument count, so passing null from the old ones is not ambiguous.

Tests should pin down one run for each of cancel, completion and error, and no second run when cancel follows completion. They should also check that the callback comes after the downstream's terminal method returns, including when that method cancels, and that two subscriptions to one wrapper give two runs. A throwing callback should leave the downstream with just its completion and put the exception in the plugin error handler. Finally, a wrapper built with the one-argument constructor should relay values, errors and cancellation as before.

@@ -6,20 +6,35 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableWrapper<T> extends FlowableOperator<T, T> {
 
+    private final Runnable onDetached;
+
     public FlowableWrapper(Flowable2<T> upstreamSource) {
+        this(upstreamSource, null);
+    }
+
+    /**
+     * Creates a wrapper that runs a callback once for each subscription that has let go of its
+     * upstream and downstream. The callback runs after the cancel has been passed upstream or the
+     * terminal signal has been delivered; null means no callback.
+     */
+    public FlowableWrapper(Flowable2<T> upstreamSource, Runnable onDetached) {
         super(upstreamSource);
+        this.onDetached = onDetached;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> downstream) {
         // Each subscription gets its own PassthroughSubscriber, so no state is shared between
         // subscribers.
-        source.subscribe(new PassthroughSubscriber<>(downstream));
+        source.subscribe(new PassthroughSubscriber<>(downstream, onDetached));
     }
 
     public final static class PassthroughSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -28,8 +43,33 @@
 
         public Subscription upstream;
 
+        // Holds the callback until the first of cancel, onComplete and onError claims it.
+        private final AtomicReference<Runnable> pendingCallback;
+
         public PassthroughSubscriber(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public PassthroughSubscriber(Observer2<? super T> downstream, Runnable onDetached) {
             this.downstream = downstream;
+            this.pendingCallback = new AtomicReference<>(onDetached);
+        }
+
+        private Runnable claimCallback() {
+            return pendingCallback.getAndSet(null);
+        }
+
+        private static void runCallback(Runnable callback) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.run();
+            } catch (Throwable ex) {
+                // Both parties are already detached, so the failure goes to the global handler.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -39,7 +79,9 @@
             downstream = EmptyComponent.asSubscriber();
             // The upstream is cancelled only after both references are replaced, using the copy
             // read first.
+            final Runnable callback = claimCallback();
             s.cancel();
+            runCallback(callback);
         }
 
         @Override
@@ -49,7 +91,10 @@
             final Observer2<? super T> subscriber = this.downstream;
             upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
+            // Claimed before delivery, so a cancel made inside onComplete cannot run it early.
+            final Runnable callback = claimCallback();
             subscriber.onComplete();
+            runCallback(callback);
         }
 
         @Override
@@ -57,7 +102,9 @@
             final Observer2<? super T> subscriber = this.downstream;
             upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
+            final Runnable callback = claimCallback();
             subscriber.onError(throwable);
+            runCallback(callback);
         }
 
         @Override
